The task's `run()` method packs two unrelated jobs into one switch: the whole teardown of the manager's assets and the listener notification. Both are keyed on bare numbers. Callers can only pick teardown by passing a literal 0. The native template ids 1, 2, 3, 6 and 7 are explained only in comments, and the instream case sits behind an inverted "not 7" test.

I want the teardown to stand on its own and the template ids to carry names. Callers should get a public `ACTION_TEARDOWN` constant to pass instead of 0. Behaviour for every action and template id must stay exactly as it is today.

Today `run()` copies the action byte into `b` and switches on it. `case 0` is the teardown. It calls `manager.n.zzA()`, then takes the lock on `manager.m`. Under that lock it destroys and nulls the three `zzclm` views, cancels the `Future` and the `zzcgo` with `false`, and nulls or clears the remaining fields. Everything else falls to `default`, where an if/else ladder on `loadedAssets.q()` picks a listener. That whole path sits inside a try that logs a `RemoteException`.

The class works, but its shape makes it hard to change. The teardown is a long block inside a switch label, so `run()` reads as one method doing two jobs. Only the byte decides which job runs, and the only way for a caller to ask for teardown is the literal 0. The notify ladder compares `templateId` against 1, 2, 3 and 6 and then `!= 7`. That last test puts the "Wrong native template id!" log before the instream handler, so a reader has to invert a condition to find where 7 is handled. The meaning of each number lives only in the comment above `int templateId = loadedAssets.q();` and in the local variable names inside each branch.

My goal is to give both dispatches names and to give the teardown its own method. The observable behaviour must not change at all.

For the action, I add a `public static final byte ACTION_TEARDOWN = 0`. Callers that now write `new NativeAdNotifyTask(manager, (byte) 0)` keep working, because the value is the same. New callers can write the name instead. I use it as the label in the existing switch: `case ACTION_TEARDOWN:`. That compiles because a static final byte initialised with a constant is a compile-time constant. I also update the javadoc on `action` so it names the constant rather than the bare 0. I do not add constants for the notify action, because there is no single notify value: any byte other than 0 takes that path, and the javadoc already says so.

For the template ids, I add private int constants. They are `TEMPLATE_APP_INSTALL` for 1, `TEMPLATE_CONTENT` for 2, `TEMPLATE_CUSTOM` for 3, `TEMPLATE_UNIFIED` for 6 and `TEMPLATE_INSTREAM` for 7. The names come from the listener variables already used in each branch. I keep them private: they describe what `zzdqr.q()` returns, not something a caller passes in. Each ladder test then compares against a name. The `!= 7` test becomes `!= TEMPLATE_INSTREAM`. That alone makes it obvious which branch the trailing `else` belongs to.

I considered turning the ladder into a switch on the template id, or reordering the branches so the instream case comes before the final log. I keep the ladder, for two reasons. First, a switch would re-indent every branch body, including the custom-template branch with its name lookup and the extra call before `e3`. That is the most delicate part of the notify path, and I would rather not touch it when the only goal is naming. Second, the ladder's order matters only in that the `!= 7` test must come after the equality tests, so reordering would gain readability only. Named constants get most of that benefit without moving any branch body.

The teardown moves into `private static void tearDown(zzdqm manager)`, and `case ACTION_TEARDOWN` calls it and returns. I make it static and pass the manager in, because the block never reads `this`. It uses only the local `manager` and the `zzdqr` it pulls out. The body keeps its exact order. `manager.n.zzA()` still runs before the `synchronized (assets)` block, so it stays outside the lock, and the comment saying so stays true. Inside the lock the sequence is the same: the three view destroy/null pairs, the two `cancel(false)` calls with their nulling, then `l`, the two `clear()` calls and the remaining nulls. I move the comments along with the code they describe. I give the method a short javadoc summarising what it releases.

I considered extracting the notify path into its own method too, so that `run()` would only dispatch. I hold back for the same reason as above: it would mean re-indenting the whole ladder, including the custom branch, with no behavioural gain. `run()` now reads as "teardown call, or the notify ladder", which is the readability gain I am after.

The exception behaviour stays the same. The teardown was never inside the try, and the new method declares no checked exceptions. Any runtime exception from `destroy()` or `cancel()` still propagates out of `run()`, just one frame deeper. The notify path's try and catch are untouched, and the catch still logs "RemoteException when notifyAdLoad is called" and returns.

Example: a task built with action 0 and run once. Today `b` is 0, `case 0` matches, and the inline teardown runs. Afterwards `assets.i`, `j`, `k`, `m` and `n` are null, and `v` and `w` are empty. With the new code `b` is 0, `ACTION_TEARDOWN` is 0, `tearDown(manager)` runs the same statements in the same order, and the end state is identical. Running the task a second time finds the three views and both tasks already null, so it skips them in both versions.

Example: action 1 with `loadedAssets.q()` returning 7. Today the tests for 1, 2, 3 and 6 fail, `templateId != 7` is false, and the final `else` calls `listeners.e.Z1` if that listener is set. With the constants the comparisons are against 1, 2, 3, 6 and `TEMPLATE_INSTREAM`, which is 7, so the same branch runs. If `q()` returns 5, every equality test fails and `5 != TEMPLATE_INSTREAM` is true, so the task logs "Wrong native template id!" as it does now.

One edge worth naming: negative byte values such as `(byte) -1` are not `ACTION_TEARDOWN`. They still reach `default` and notify, exactly as they do today. The constant narrows nothing.

Nothing outside this class should need to change. The constructor signature, the public `action` and `adManager` fields and `run()` keep their shape. The only new public member is the constant, which is purely additive. Anything that constructs the task with a byte literal keeps compiling.

A test should pin the equivalence rather than anything new. It should check that a task built with `ACTION_TEARDOWN` leaves the three views destroyed and null, both pending tasks cancelled with `false` and null, and `v` and `w` cleared. It should also check that `n.zzA()` is invoked. For the notify side, one case per template id should show that 1, 2 and 6 call `manager.l()` before their listener and that 3 and 7 do not. Another case should show that 4 and 5 reach the log and call no listener. Finally, a `RemoteException` thrown by a listener must still be swallowed rather than escape `run()`.

@@ -31,7 +31,21 @@
 
 public final class NativeAdNotifyTask implements Runnable {
     /**
-     * Only 0 selects teardown; every other byte value takes the notify path.
+     * Action byte that selects teardown of the manager's zzdqr. Every other value notifies the
+     * listener registered for the loaded native template.
+     */
+    public static final byte ACTION_TEARDOWN = 0;
+
+    /** Native template ids, as returned by zzdqr.q(), that select a listener. */
+    private static final int TEMPLATE_APP_INSTALL = 1;
+    private static final int TEMPLATE_CONTENT = 2;
+    private static final int TEMPLATE_CUSTOM = 3;
+    private static final int TEMPLATE_UNIFIED = 6;
+    private static final int TEMPLATE_INSTREAM = 7;
+
+    /**
+     * Only {@link #ACTION_TEARDOWN} (0) selects teardown; every other byte value takes the
+     * notify path.
      */
     public final byte action;
     public final zzdqm adManager;
@@ -46,60 +60,8 @@
         byte b = this.action;
         zzdqm manager = this.adManager;
         switch (b) {
-            case 0:
-                // Called before the lock on the zzdqr below is taken, so it runs outside that
-                // lock.
-                manager.n.zzA();
-                zzdqr assets = manager.m;
-                // Holding this lock makes the whole teardown atomic for other code that
-                // synchronizes on the same zzdqr.
-                synchronized (assets) {
-                    zzclm firstView = assets.i;
-                    // Each of the three zzclm views is destroyed and its field nulled, so a second
-                    // run finds null and skips it.
-                    if (firstView != null) {
-                        firstView.destroy();
-                        assets.i = null;
-                    }
-                    zzclm secondView = assets.j;
-                    if (secondView != null) {
-                        secondView.destroy();
-                        assets.j = null;
-                    }
-                    zzclm thirdView = assets.k;
-                    if (thirdView != null) {
-                        thirdView.destroy();
-                        assets.k = null;
-                    }
-                    Future future = assets.m;
-                    if (future != null) {
-                        // Both pending tasks are cancelled with false, so a task already running
-                        // finishes instead of being interrupted.
-                        future.cancel(false);
-                        assets.m = null;
-                    }
-                    zzcgo pendingTask = assets.n;
-                    if (pendingTask != null) {
-                        pendingTask.cancel(false);
-                        assets.n = null;
-                    }
-                    // These fields need no destroy or cancel call, so they are only nulled or
-                    // cleared.
-                    assets.l = null;
-                    assets.v.clear();
-                    assets.w.clear();
-                    assets.b = null;
-                    assets.c = null;
-                    assets.d = null;
-                    assets.e = null;
-                    assets.h = null;
-                    assets.o = null;
-                    assets.p = null;
-                    assets.q = null;
-                    assets.s = null;
-                    assets.t = null;
-                    assets.u = null;
-                }
+            case ACTION_TEARDOWN:
+                tearDown(manager);
                 return;
             default:
                 zzdrb listeners = manager.q;
@@ -109,7 +71,7 @@
                     // one up by name, and any other value, 4 and 5 included, only logs "Wrong
                     // native template id!".
                     int templateId = loadedAssets.q();
-                    if (templateId == 1) {
+                    if (templateId == TEMPLATE_APP_INSTALL) {
                         zzbnt appInstallListener = listeners.a;
                         if (appInstallListener != null) {
                             // For ids 1, 2 and 6, manager.l() runs before the listener is called;
@@ -119,7 +81,7 @@
                             return;
                         }
                         return;
-                    } else if (templateId == 2) {
+                    } else if (templateId == TEMPLATE_CONTENT) {
                         zzbnq contentListener = listeners.b;
                         if (contentListener != null) {
                             manager.l();
@@ -127,7 +89,7 @@
                             return;
                         }
                         return;
-                    } else if (templateId == 3) {
+                    } else if (templateId == TEMPLATE_CUSTOM) {
                         String customTemplateId = loadedAssets.g();
                         // A null custom template name yields no listener; otherwise the name is
                         // looked up in listeners.f, and that lookup can also miss.
@@ -140,7 +102,7 @@
                             return;
                         }
                         return;
-                    } else if (templateId == 6) {
+                    } else if (templateId == TEMPLATE_UNIFIED) {
                         zzbog unifiedListener = listeners.c;
                         if (unifiedListener != null) {
                             manager.l();
@@ -148,7 +110,7 @@
                             return;
                         }
                         return;
-                    } else if (templateId != 7) {
+                    } else if (templateId != TEMPLATE_INSTREAM) {
                         int i = zze.zza;
                         zzo.zzf("Wrong native template id!");
                         return;
@@ -167,4 +129,62 @@
                 }
         }
     }
+
+    /**
+     * Tears down the zzdqr held by the manager: destroys and drops its three views, cancels its
+     * pending work and clears the rest of its state.
+     */
+    private static void tearDown(zzdqm manager) {
+        // Called before the lock on the zzdqr below is taken, so it runs outside that lock.
+        manager.n.zzA();
+        zzdqr assets = manager.m;
+        // Holding this lock makes the whole teardown atomic for other code that synchronizes on
+        // the same zzdqr.
+        synchronized (assets) {
+            zzclm firstView = assets.i;
+            // Each of the three zzclm views is destroyed and its field nulled, so a second run
+            // finds null and skips it.
+            if (firstView != null) {
+                firstView.destroy();
+                assets.i = null;
+            }
+            zzclm secondView = assets.j;
+            if (secondView != null) {
+                secondView.destroy();
+                assets.j = null;
+            }
+            zzclm thirdView = assets.k;
+            if (thirdView != null) {
+                thirdView.destroy();
+                assets.k = null;
+            }
+            Future future = assets.m;
+            if (future != null) {
+                // Both pending tasks are cancelled with false, so a task already running finishes
+                // instead of being interrupted.
+                future.cancel(false);
+                assets.m = null;
+            }
+            zzcgo pendingTask = assets.n;
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                assets.n = null;
+            }
+            // These fields need no destroy or cancel call, so they are only nulled or cleared.
+            assets.l = null;
+            assets.v.clear();
+            assets.w.clear();
+            assets.b = null;
+            assets.c = null;
+            assets.d = null;
+            assets.e = null;
+            assets.h = null;
+            assets.o = null;
+            assets.p = null;
+            assets.q = null;
+            assets.s = null;
+            assets.t = null;
+            assets.u = null;
+        }
+    }
 }
